Taking a picture with the camera gives the engine a blurry image. The capture request names no output file, so the camera app answers with only a small preview bitmap, which is then stretched to whatever imageWidth x imageHeight the engine asked for. Camera results should start from the full-resolution photo, as gallery picks already do. A large source should not be loaded whole into memory only to be shrunk. The capture should also not leave an extra photo behind in the user's gallery.

If the system recreates this activity while the picker or camera is open, for example on rotation, it currently opens a second picker. That must stop.

Today onCreate builds an ACTION_IMAGE_CAPTURE intent with no extras at all. The comment in onActivityResult says it plainly: with no output file the camera answers with a small bitmap in the "data" extra. That bitmap goes straight into createScaledBitmap with the requested width and height. So whenever the engine asks for more pixels than the camera app chose to send, the saved PNG is an upscaled preview. The gallery path has the opposite weakness. It decodes the picked image at full size with a plain decodeStream, even when the target is tiny, and only then scales it down.

To get the full photo, the capture intent has to carry MediaStore.EXTRA_OUTPUT with a URI the camera app may write to. A file:// URI is rejected for other apps on current platforms, and a FileProvider is not something this class uses. The platform's own media store can mint a writable content URI instead. I insert an empty image row with a MIME type of image/jpeg into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and hand that URI over with FLAG_GRANT_WRITE_URI_PERMISSION. The insert can fail on older devices without storage permission. So it sits in a small helper that logs and returns null, and in that case the intent goes out exactly as it does today.

Reading the result has to tolerate several camera behaviours. Some apps honour EXTRA_OUTPUT and return a null data intent. Some ignore it and still put the thumbnail in "data". When the URI could not be created, only the thumbnail exists. So a capture reader first tries to decode the output URI. If that yields nothing or throws, it falls back to the "data" extra, guarded against a null intent or missing extras. If both are empty, picture stays null and createScaledBitmap throws into the existing catch, which matches the old outcome for a missing extra: nothing written, nothing sent. This fallback also means a result that carries only the "data" bitmap, as the camera path's result always did, still produces the same saved file.

Both sources go through one sampling decoder. It reads the bounds first with inJustDecodeBounds, then doubles inSampleSize while both halved sides stay at least the requested width and height, then decodes for real from a second stream. The loop only runs while width and height are positive. Otherwise a zero size would keep doubling the sample until the arithmetic broke. With a positive target the quotient must eventually drop below it, so the loop ends. An undecodable stream reports an outWidth of -1, so the sample stays 1 and the final decode returns null, just as before.

Because the sampler needs the target size, the two parseInt calls move to the top of the try, ahead of decoding. A missing or non-numeric extra still throws into the same catch before anything is written, so the existing comment about that stays true and moves with the parsing. Sampling never goes below the target on either side, and createScaledBitmap still stretches to exactly width x height. The comment about aspect ratio, with its 120x90 and 64x64 examples, is therefore still accurate. For the 120x90 pick asked for 40x30, the loop accepts a sample of 2 (60 and 45 are at least 40 and 30) and rejects 4 (30 is below 40). The bitmap decodes at 60x45 and is scaled to 40x30, the same dimensions as today.

For a camera that writes a 4000x3000 photo to the output URI with a 400x300 request, the sample climbs through 2, 4 and 8. At 16 the width would be 250, which is below 400, so it stops at 8. The photo decodes at 500x375 and is scaled to 400x300. Under the present code the same request starts from whatever small bitmap the camera app put in "data" and blows it up to 400x300.

The inserted media row is only a handover. The engine gets the scaled PNG under imagePath, never the full photo. So after every answer, whether success, cancel or failure, the row is deleted and outputUri is cleared. The delete sits just before the existing finish() call, which the comment already says runs on every path, so the cleanup runs on every path too. A delete failure is logged, the same way errors are handled in the rest of the class. Otherwise a cancelled capture would leave an empty entry behind, and a successful one would leave a duplicate photo in the gallery that the user never asked to keep.

Recreation is the second gap. onCreate unconditionally calls startActivityForResult. After a rotation, or after the process is reclaimed while the camera is in front, the activity is rebuilt with a non-null savedInstanceState and opens a second picker, while the first answer is still on its way. The fix is to return early when savedInstanceState is present, after recomputing isCamera from the intent as now. The output URI must survive that trip, or the full-size photo could not be found. It goes into the bundle in onSaveInstanceState and is read back in onCreate. Uri is Parcelable, and a null value round-trips as null, so the gallery case needs nothing special.

New imports are ContentValues, Uri and IOException. The comment claiming the capture intent carries no output file becomes false and is replaced with one that describes the fallback.

A test should pin down several cases. A camera answer with only a "data" bitmap still saves a file of the requested size and reports its path. A gallery pick still scales to the exact requested dimensions. A missing width still writes nothing. A cancel finishes without sending anything. Restarting the activity with a saved state must not launch another request.

@@ -9,15 +9,18 @@
 import Common.EngineCallback;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -29,8 +32,10 @@
 public class PhotoView extends Activity {
     private  final  static  String  TAG="PhotoView";
     private  final  static  int  REQUEST_PHOTO=1;
+    private  final  static  String  KEY_OUTPUT="outputUri";
 
     private  boolean  isCamera;
+    private  Uri  outputUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -39,13 +44,43 @@
         // Comparing from the constant makes a missing type extra (null) count as gallery, as does
         // any value other than exactly "Camera".
         isCamera="Camera".equals(getIntent().getStringExtra("type"));
+        if (savedInstanceState != null) {
+            // Recreated while the request is still open: its answer still arrives in
+            // onActivityResult, so asking again would open a second picker.
+            outputUri = savedInstanceState.getParcelable(KEY_OUTPUT);
+            return;
+        }
         Intent intent;
         if (isCamera) {
             intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            outputUri = createCaptureTarget();
+            if (outputUri != null) {
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
         } else {
             intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         }
         startActivityForResult(intent, REQUEST_PHOTO);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_OUTPUT, outputUri);
+    }
+
+    private Uri createCaptureTarget()
+    {
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+            return null;
+        }
     }
 
     @Override
@@ -54,23 +89,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PHOTO && resultCode == RESULT_OK) {
             try {
+                Intent request = getIntent();
+                // Width and height are parsed from string extras. A missing or non-numeric one
+                // throws into the catch, so nothing is written or sent.
+                int width = Integer.parseInt(request.getStringExtra("imageWidth"));
+                int height = Integer.parseInt(request.getStringExtra("imageHeight"));
                 Bitmap picture;
                 if (isCamera) {
-                    // The capture intent carries no output file, so the camera answers with a
-                    // small bitmap in the data extra rather than a file.
-                    picture = (Bitmap) data.getExtras().get("data");
+                    picture = readCapture(data, width, height);
                 } else {
-                    try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                        picture = BitmapFactory.decodeStream(in);
-                    }
+                    picture = decodeSampled(data.getData(), width, height);
                 }
-                Intent request = getIntent();
-                // Width and height are parsed from string extras. A missing or non-numeric one
-                // throws into the catch, so nothing is written or sent. Aspect ratio is not kept:
-                // a 120x90 pick and a 64x64 capture both become 40x30 when asked for 40 and 30.
-                Bitmap scaled = Bitmap.createScaledBitmap(picture,
-                        Integer.parseInt(request.getStringExtra("imageWidth")),
-                        Integer.parseInt(request.getStringExtra("imageHeight")), true);
+                // Aspect ratio is not kept: a 120x90 pick and a 64x64 capture both become 40x30
+                // when asked for 40 and 30.
+                Bitmap scaled = Bitmap.createScaledBitmap(picture, width, height, true);
                 File dir = new File(request.getStringExtra("imagePath"));
                 // The result of mkdirs is ignored; an unusable folder surfaces when the stream
                 // below fails to open, which goes to the catch.
@@ -84,8 +116,58 @@
                 Log.e(TAG, e.toString());
             }
         }
+        if (outputUri != null) {
+            // The full-size capture is only a handover; the scaled copy under imagePath is what
+            // the engine gets, so the entry made for the camera does not stay behind.
+            try {
+                getContentResolver().delete(outputUri, null, null);
+            } catch (Exception e) {
+                Log.e(TAG, e.toString());
+            }
+            outputUri = null;
+        }
         // Reached on success, cancel and failure alike, so this activity always closes itself
         // after one answer.
         finish();
     }
+
+    // Prefers the full-size photo written to outputUri. Camera apps that ignore the output
+    // extra, or a capture started without one, answer with a small bitmap in the data extra.
+    private Bitmap readCapture(Intent data, int width, int height)
+    {
+        Bitmap picture = null;
+        if (outputUri != null) {
+            try {
+                picture = decodeSampled(outputUri, width, height);
+            } catch (Exception e) {
+                Log.e(TAG, e.toString());
+            }
+        }
+        if (picture == null && data != null && data.getExtras() != null) {
+            picture = (Bitmap) data.getExtras().get("data");
+        }
+        return picture;
+    }
+
+    // Halves the decode while both sides stay at least width x height, so a large source is not
+    // held whole in memory only to be scaled down. Returns null when the content is no image.
+    private Bitmap decodeSampled(Uri uri, int width, int height) throws IOException
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        int sample = 1;
+        while (width > 0 && height > 0
+                && options.outWidth / (sample * 2) >= width
+                && options.outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
 }
